Pausing the countdown is currently no different from giving up on it. After pause, the only way to get ticks again is start, which goes back to the full number of seconds, so a 60-second countdown paused at 42 begins again at 60. Callers should be able to call resume after pause and have the countdown carry on from the second it last reported, then finish as usual. It should do nothing if the countdown is not paused, including after cancel. start must keep restarting from the full count.

pause disposes the subscription and records nothing else. The only route back to ticking is start, whose check lets a disposed subscription through and which then builds its interval from mSecond, the full length. The comment above cancel even says that both cases restart from the full count. So pause differs from cancel only in whether the reference is cleared, which is not what a caller expects from the name.

The cause is that the position is never stored. In onNext the time left exists only as mSecond - aLong, worked out for the onTick call and then dropped. Once the interval is disposed, aLong is gone as well. Continuing therefore needs two things: the last reported second kept in a field, and an interval that can begin from a number other than mSecond.

I considered letting start itself continue when the timer is paused. That would be smaller for callers, but it changes what start does after pause today, and someone may well rely on pause followed by start as a reset. A separate resume leaves that alone. I also considered keeping one interval alive and ignoring its emissions while paused, but aLong would keep growing in the meantime and the count would jump on return. Disposing and building a shorter interval fits what pause already does.

The interval construction moves into a private startFrom that takes the seconds to count. start passes mSecond and resume passes the stored value. Since the count becomes second + 2 and onNext subtracts aLong from the same second, a start from the full length computes exactly the values it computes now. The comment beside the count has to name the new variable too.

Take a length of 60, paused just after aLong 18, when onTick has received 42000. Today the only continuation is start, which uses a count of 62 and reports 60000 first. With resume, startFrom gets 42, the count is 44, and the first two ticks are 42000 and 41000. The one at aLong 42 is 0, aLong 43 gives a negative remainder and no tick, and the sequence completes. Pausing right after the 0 tick also works: resuming uses a count of 2, reports 0 again and then completes.

The last second is reported again on resume rather than skipped. The elapsed fraction of a second is not known here, so the choice is between repeating a value and dropping up to a second. Repeating also gives a view something to draw at once. The price is that each pause can lengthen the total by up to about a second, which I accept for a timer that ticks once per second and say in the method comment.

The state needs care at its edges. pause only marks the timer as paused if the subscription is still live, so pausing a countdown that has already ended, whose subscription is probably disposed by then, leaves nothing to resume. A second pause keeps the mark set by the first. cancel clears it, and so does startFrom, so resume after cancel, after a fresh start or while already running returns quietly. startFrom also sets the stored second before any tick arrives, which covers a pause straight after start. In onNext the value is stored before onTick runs, so a callback that pauses resumes from the second it was just given. The fields are plain ones, which is fine as long as pause and resume are called on the main thread, where ticks are delivered; callers probably do that already.

Tests with a controlled computation scheduler and main thread should pin the 60 and 42 sequence, a single onFinish after a resumed run, and a full restart when start follows pause. They should also check that resume is silent after cancel and when nothing was ever paused. One thing still to check is whether any subclass already declares its own resume, since it would now override this one.

@@ -2,7 +2,8 @@
  * Abstract countdown that ticks once per second on the main thread. It reports the time left in
  * milliseconds, from the starting number of seconds down to zero, then calls onFinish. Subclasses
  * supply onTick and onFinish. start builds an RxJava interval and keeps its Disposable; cancel and
- * pause dispose it to stop the ticks.
+ * pause dispose it to stop the ticks. resume carries a paused countdown on from the last second
+ * that was reported.
  */
 package com.hd.trans.widgets;
 
@@ -28,15 +29,21 @@
 
     private Disposable mDisposable=null;
 
+    // Last second reported to onTick, or the starting second before the first tick.
+    private long mRemaining = 0;
+    private boolean mPaused = false;
+
     public RxCountDownTimer(long second) {
         mSecond = second;
     }
 
     /**
      * cancel clears the reference, while pause only disposes it; start proceeds in both cases,
-     * since a disposed subscription passes its check, and restarts from the full count.
+     * since a disposed subscription passes its check, and restarts from the full count. Only a
+     * paused countdown can be continued with resume.
      */
     public void cancel() {
+        mPaused = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable=null;
@@ -45,6 +52,10 @@
 
     public void pause() {
         if (mDisposable != null) {
+            // A subscription that has already ended leaves nothing to resume.
+            if (!mDisposable.isDisposed()) {
+                mPaused = true;
+            }
             mDisposable.dispose();
         }
     }
@@ -56,8 +67,25 @@
         if (mDisposable!= null && !mDisposable.isDisposed()) {
             return;
         }
-        // 从0开始每秒发射一次，共 mSecond + 2 次
-        long count = mSecond + 2;
+        startFrom(mSecond);
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if it is not paused. The last reported second is
+     * reported again at once and counted in full, so a pause can add up to a second in total.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        startFrom(mRemaining);
+    }
+
+    private void startFrom(final long second) {
+        mPaused = false;
+        mRemaining = second;
+        // 从0开始每秒发射一次，共 second + 2 次
+        long count = second + 2;
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
         Observable<Long> source = Observable.intervalRange(0L, count, 0L, 1L, unit, scheduler);
@@ -74,8 +102,12 @@
                     @Override
                     public void onNext(@NotNull Long aLong) {
                         Log.d(tag, "onNext " + aLong);
-                        if (mSecond - aLong >= 0)
-                            onTick(TimeUnit.SECONDS.toMillis(mSecond - aLong));
+                        long left = second - aLong;
+                        if (left >= 0) {
+                            // Stored first, so that a pause inside onTick resumes from here.
+                            mRemaining = left;
+                            onTick(TimeUnit.SECONDS.toMillis(left));
+                        }
                     }
 
                     @Override
